The start-up method of TariWalletApplication is hard to follow. Telling the app about the device's network takes up a good part of it, with the same receiver looked up again in each place and the connectivity action spelled out twice, only one of them covered by the deprecation suppression. Its end is mostly empty activity callbacks around the single one that matters. Please make start-up read as a short run of steps, with each of these things stated once. Behaviour must stay as it is: same receiver registration per Android version, same order, same screen recording rule on every new activity.

onCreate does two different kinds of work at once. Some of its lines are plain steps, such as starting the Tor proxy or setting the night mode. Others are the mechanics of a step: building an IntentFilter, branching on the Android version, and implementing a seven-method callback interface in place. The mechanics take far more room than the steps, so the order of start-up, which is what a maintainer usually wants from this method, has to be dug out.

The network part also repeats itself. appComponent.networkConnectionStateReceiver() is written three times, once in each branch of the version check and once for the direct onReceive call. ConnectivityManager.CONNECTIVITY_ACTION is written twice, and the DEPRECATION suppression sits on the filter declaration only, so the second use, inside the Intent, is outside it. Naming the receiver and the action once each fixes both, and the suppression then covers the only mention of the constant. I put this into a private watchNetworkConnection, called right after the component is built, where the work happens today.

The version check itself has to stay. It is tempting to fold the two registerReceiver calls into one that always passes flags, but the form with flags does not exist on every older Android version, and whether the app still supports those has to be checked elsewhere. A compatibility helper from androidx could hide the branch, yet it may register differently on older systems, which is more than a tidy-up should risk. Two short calls sharing the same receiver and filter are clear enough.

For the activity callbacks, the platform interface asks for all seven methods and only onActivityCreated does anything here. I move them to a small private class, ActivityCreatedCallbacks, which takes the function to run for each created activity and leaves the other six empty. Registration then becomes one line that passes applyScreenRecording. An inner class calling applyScreenRecording directly would also work, but taking the function keeps the class free of the application and leaves the connection visible in onCreate. applyScreenRecording stays public with the same signature and body, since other screens probably call it when the setting changes.

One point deserves care. At run time the present code asks the component for the receiver twice, once to register it and once to call onReceive; the new code asks once and uses the result for both. That is the same thing as long as the component hands out one shared receiver. It probably does, because otherwise the registered receiver would never be given the starting state, but it is worth confirming in ApplicationComponent.

Take a device on API 34. Today the first branch registers the receiver with the connectivity filter and RECEIVER_NOT_EXPORTED, and then onReceive runs with an Intent carrying the connectivity action. With the new lines the same branch is taken with the same filter and flag, and onReceive follows with an equal Intent. On API 30 both versions take the else branch and register with two arguments, then make the same direct call.

For the callbacks, suppose an activity is created while screenRecordingTurnedOn is false. Today the anonymous object calls applyScreenRecording, which adds FLAG_SECURE to the window. Afterwards ActivityCreatedCallbacks calls the function it was given, which is that same method, and the flag is added as before. With the setting true, the flag is cleared in both. Starting, resuming or destroying the activity does nothing in either version.

The order in onCreate matters and does not move: the component first, then the network, the settings, the Tor proxy, and the callbacks last. No import changes, as every type is still used. A test worth having would start the application on one version at or above TIRAMISU and one below it, and check that the receiver is registered for the connectivity action and told the current state once. A second would create an activity under each value of the setting and check FLAG_SECURE on its window.

@@ -24,29 +24,13 @@
     override fun onCreate() {
         super.onCreate()
         appComponent = ApplicationComponent(this)
-        @Suppress("DEPRECATION")
-        val connectivityChanges = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(appComponent.networkConnectionStateReceiver(), connectivityChanges, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            registerReceiver(appComponent.networkConnectionStateReceiver(), connectivityChanges)
-        }
-        // The device's network as it is now; the broadcasts tell of its changes from here on.
-        appComponent.networkConnectionStateReceiver().onReceive(this, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        watchNetworkConnection()
         // The settings that hold app-wide: the theme, data collection, and screen recording on each screen.
         AppCompatDelegate.setDefaultNightMode(appComponent.tariSettingsPrefRepository().currentTheme.nightMode)
         DataCollectionViewModel.applyDataCollection(appComponent.sentryPrefRepository().isEnabled)
         // The wallet's Tor proxy, through the bridges kept.
         appComponent.torProxyManager().runTorProxy()
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = applyScreenRecording(activity)
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        registerActivityLifecycleCallbacks(ActivityCreatedCallbacks(this::applyScreenRecording))
     }
 
     /** The activity's screens can't be recorded or captured unless the user allowed it. */
@@ -57,6 +41,21 @@
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
     }
+
+    /** Keeps the app told of the device's network. */
+    private fun watchNetworkConnection() {
+        val receiver = appComponent.networkConnectionStateReceiver()
+        @Suppress("DEPRECATION")
+        val action = ConnectivityManager.CONNECTIVITY_ACTION
+        val connectivityChanges = IntentFilter(action)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, connectivityChanges, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(receiver, connectivityChanges)
+        }
+        // The device's network as it is now; the broadcasts tell of its changes from here on.
+        receiver.onReceive(this, Intent(action))
+    }
 }
 
 /** The application component, from an activity of the app. */
@@ -66,3 +65,14 @@
 /** The application component, from a screen of the app. */
 val Fragment.appComponent: ApplicationComponent
     get() = requireActivity().appComponent
+
+/** Runs [onCreated] for each activity as it is created; the rest of an activity's life passes unheeded. */
+private class ActivityCreatedCallbacks(private val onCreated: (Activity) -> Unit) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = onCreated(activity)
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
